The bitmap fingerprint looks only at the single middle row and middle column. Two frames that differ only away from that cross get the same hash, so screenshots that really changed can look identical to whatever compares these hashes. Callers need a way to ask for a denser sample: several evenly spaced rows and columns instead of one of each. The existing one-argument call must keep returning exactly the hash it returns today, because stored or compared hashes depend on it. Asking for fewer than one line should be rejected clearly.

Today hashBitmap reads the row at height / 2 and the column at width / 2. It turns each into bytes with pixelsToBytes, joins the row bytes and the column bytes into combinedBytes, and MD5-hashes that array. Every other pixel is ignored. That keeps the hash fast, but it is also a weakness. A change confined to one quadrant, such as a counter, an overlay or a small dialog corner, never touches the cross, so the hash stays the same. The program probably uses these hashes to tell whether a captured frame is the same as an earlier one, so such blind spots turn into false matches.

The fix is to let a caller choose how many rows and columns to sample. There will be an overload, hashBitmap(Bitmap, int lines), and the existing hashBitmap(Bitmap) will delegate to it with one line. The callers I know of all use the one-argument form, and some of them keep the result in fields like lastFirstFramePrimaryImageHash. So that path must give the same 32 hex characters as before. I chose to add a count rather than hash every pixel. Hashing every pixel would change the default result and cost a getPixel per pixel. A count leaves the trade-off to the caller and leaves the default untouched.

Placement has to agree with the old behaviour when the count is 1. I will put line i of n at (i + 1) * size / (n + 1) with integer division, in a small private helper linePosition. For n = 1 that is size / 2, which is exactly the old row and column. For n = 3 on a bitmap 100 pixels tall, the rows are 25, 50 and 75. On a bitmap 5 pixels tall they are 5/4 = 1, 10/4 = 2 and 15/4 = 3, so the middle row is still among them. The result is always at least 0 and below size, because (i + 1) ≤ n < n + 1, so getPixel never goes out of bounds. I compute in long so that a very large count cannot overflow the product.

To hash the rows and columns, I stop building combinedBytes and call md.update once per row and then once per column, followed by md.digest(). MD5 over a sequence of updates equals MD5 over their concatenation. With one line the input is still the middle row's bytes followed by the middle column's bytes, so the digest is unchanged. For several lines the order is all rows top to bottom, then all columns left to right. The existing comment about row bytes coming first still holds in that wider form, and I reword it to say so. The old comment about height / 2 rounding down only describes the single-line case, so I rewrite it to cover both cases. The header comment also claims only the middle row and column are hashed, so it needs the same correction.

Fewer than one line makes no sense, because zero lines would hash an empty input and every bitmap would collide. I throw IllegalArgumentException before the try block. The try only catches NoSuchAlgorithmException, so this exception propagates instead of turning into a null return. The one-argument form always passes 1, so no existing caller can reach it. A count larger than the bitmap's height or width makes some positions repeat. That is harmless, because the hash stays deterministic, so I don't clamp.

Nothing else changes. pixelsToBytes keeps its public signature and its red, green, blue, alpha byte order. The hex formatting and the null return when MD5 is missing stay as they are. No name that other code uses changes, and the new overload is purely additive.

Tests should pin down a few things. First, for an arbitrary bitmap, hashBitmap(b) equals hashBitmap(b, 1), and both equal a reference MD5 over the middle row bytes followed by the middle column bytes. Second, two bitmaps that differ only at a pixel off the middle cross, for example (1, 1) in a 5×5 image, get the same hash with one line but different hashes with three lines, since row 1 is then sampled. Third, lines = 0 and negative counts throw. Fourth, a count larger than the dimensions still returns a 32-character string without an out-of-bounds error.

@@ -1,7 +1,7 @@
 /*
- * Fingerprints a bitmap by MD5-hashing only its middle row and middle column of pixels, returning
- * the digest as lowercase hex; pixelsToBytes flattens each ARGB pixel into four bytes for the
- * digest.
+ * Fingerprints a bitmap by MD5-hashing evenly spaced rows and columns of pixels (by default only
+ * its middle row and middle column), returning the digest as lowercase hex; pixelsToBytes flattens
+ * each ARGB pixel into four bytes for the digest.
  */
 package com.dradario.relaxoplayer.utils;
 
@@ -13,33 +13,41 @@
 public class ImageHashGenerator {
 
     public static String hashBitmap(Bitmap bitmap) {
+        return hashBitmap(bitmap, 1);
+    }
+
+    public static String hashBitmap(Bitmap bitmap, int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
-            // Extract one row and one column from the middle of the image
-            int[] rowPixels = new int[width];
-            for (int x = 0; x < width; x++) {
-                // height / 2 rounds down, so a bitmap 5 pixels tall uses row 2; pixels outside
-                // this row and the middle column never affect the hash.
-                rowPixels[x] = bitmap.getPixel(x, height / 2);
+            // Extract evenly spaced rows and columns; one line means the middle row and column.
+            // Positions round down, so a bitmap 5 pixels tall uses row 2 for one line and rows
+            // 1, 2 and 3 for three; pixels outside the sampled lines never affect the hash.
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            for (int i = 0; i < lines; i++) {
+                int y = linePosition(i, lines, height);
+                int[] rowPixels = new int[width];
+                for (int x = 0; x < width; x++) {
+                    rowPixels[x] = bitmap.getPixel(x, y);
+                }
+                md.update(pixelsToBytes(rowPixels));
             }
 
-            int[] colPixels = new int[height];
-            for (int y = 0; y < height; y++) {
-                colPixels[y] = bitmap.getPixel(width / 2, y);
+            // All row bytes come first and column bytes follow, so swapping the two would change
+            // every hash. Updating in pieces digests the same bytes as one joined array would.
+            for (int i = 0; i < lines; i++) {
+                int x = linePosition(i, lines, width);
+                int[] colPixels = new int[height];
+                for (int y = 0; y < height; y++) {
+                    colPixels[y] = bitmap.getPixel(x, y);
+                }
+                md.update(pixelsToBytes(colPixels));
             }
-
-            // Generate hash from the pixel data
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] rowBytes = pixelsToBytes(rowPixels);
-            byte[] colBytes = pixelsToBytes(colPixels);
-            byte[] combinedBytes = new byte[rowBytes.length + colBytes.length];
-            System.arraycopy(rowBytes, 0, combinedBytes, 0, rowBytes.length);
-            // Row bytes come first and column bytes follow, so swapping the two would change every
-            // hash.
-            System.arraycopy(colBytes, 0, combinedBytes, rowBytes.length, colBytes.length);
-            byte[] digest = md.digest(combinedBytes);
+            byte[] digest = md.digest();
 
             StringBuilder hexString = new StringBuilder();
             for (byte b : digest) {
@@ -68,4 +76,10 @@
         return pixelBytes;
     }
 
+    private static int linePosition(int index, int lines, int size) {
+        // (index + 1) * size / (lines + 1) rounds down, so one line gives size / 2; long math
+        // keeps large line counts from overflowing.
+        return (int) ((long) (index + 1) * size / (lines + 1));
+    }
+
 }
